On the splash screen, non-VIP users see a progress bar that tells them little. It runs to 95 in 7.5 seconds and then stands still, although the app-open ad wait can last 18 seconds, so the app looks hung. If the wait ends early, the bar is set to 100 while its animation is still running and can pull it back.

The bar should keep moving for the whole wait, never fall back, and visibly fill to 100 before the next screen opens; a fraction of a second's delay is fine. Leaving during that fill must open nothing. VIP users should still go straight through.

The bar and the wait it stands for are timed separately today. For a non-VIP user, onCreate starts an ObjectAnimator from 0 to 95 with a duration of 7500 and then calls checkAd, whose withTimeoutOrNull allows 18000 ms. Nothing ties the two numbers together, so on a slow ad the bar has finished its run long before the coroutine gives up.

The slow case is easy to put in numbers. At 12 seconds the present bar has been at 95 for 4.5 seconds, and if the ad never comes it stays there until 18 seconds, which is 10.5 seconds without any movement. A bar that is almost full and frozen reads as a hang, and a cold start is the worst place to give that impression.

The fast case has a different fault. The animator is created and started without being kept anywhere, so goHome has no means of stopping it. If the wait ends after 3 seconds, goHome sets the progress to 100, but the animator still has 4.5 seconds to run and writes its own value on its next frame. With the default ease-in, ease-out curve that value is about 32, so for as long as the splash is still drawn the bar can jump to full and drop back to a third.

Both faults come from the bar having no owner, so I keep the running animation in a progressAnimator field and give it three clear moments: it starts with the wait, it is replaced by a short closing run when the wait ends, and it is stopped when the activity is destroyed. The 18000 becomes a named constant that both the timeout and the animation use, so a later change to one cannot leave the other behind.

For the shape of the movement, the simplest choice would be to stretch the existing 0 to 95 run to 18 seconds. I decide against that because an ad that arrives in a few seconds would then find a bar that has hardly started. I prefer two speeds: up to 80 in the first 7500 ms, close to the pace users have now, and then a slow crawl from 80 to 95 over the remaining 10500 ms. Keyframes on the same "progress" property express this in a single animator, so there is still only one thing to stop.

The interpolator needs care here. An ObjectAnimator eases in and out by default, and that easing would be applied to the overall fraction before the keyframes are looked up, so the bend would no longer fall at 7.5 seconds. I set a LinearInterpolator so the keyframe fractions really are fractions of the wait. With that, 3 seconds gives about 32, much as today, while 12 seconds gives 86 and is still climbing, where the present bar shows a motionless 95.

When the wait ends, goHome reads the value the animator has reached, cancels it and runs a new animation from there to 100 in 300 ms. I take the starting point from animatedValue and not from the bar, because the animator is the one writing the progress and its last value is exact. If the timeout expires at about the moment the long run completes, the value is 95, cancelling has no effect, and the closing run goes from 95 to 100. In the 3 second example it goes from about 32 to 100 and nothing is left running to pull it back.

The next screen should open only after that fill, so the choice of destination and the launch move into openNextScreen, called from the animation's end callback. Non-VIP users therefore wait 300 ms longer than today. Another option is to launch at once and let the fill play behind the new activity, but then nobody sees it and the bar has no more meaning than before. If the user has turned system animations off, the closing run ends immediately and the callback still fires, so nobody gets stuck on the splash.

VIP users need separate treatment. They reach goHome directly from onCreate, where no wait has been started, so progressAnimator is still null. In that case goHome sets the bar to 100 and calls openNextScreen in the same call, just as it does now. Using the null field for this avoids a second VIP check inside goHome.

Opening a screen from an animation callback brings a new risk. The coroutine runs in lifecycleScope and is cancelled with the activity, but an animator is not, and cancelling one also reports an end. In onDestroy I therefore remove the listeners before cancelling, so teardown can never launch anything. There is also a short gap between pressing back and onDestroy in which the fill could complete on its own; the isFinishing check in the callback covers that, so leaving the app during those 300 ms does not bring up another screen.

Two comments stop being true and have to follow the code. The one on progressBar counts exactly two uses, in the animator and in goHome, and the overview at the top describes a plain run to 95 with goHome filling the bar and moving on at once. I reword both. The class name and its place as an activity stay as they are, which matters because the application class checks for activity is SplashActivity.

A test should pin down the timeline and the order of events, preferably with a controlled clock. With no ad, the bar should be near 80 at 7.5 seconds, higher at 12 and at 95 when the timeout expires. With the wait ending at 3 seconds, the recorded progress values should never decrease, and the next activity should start only after 100 is reached. Finishing or destroying the activity during the closing run should start nothing, and a VIP launch should start the next activity without the 300 ms pause.

@@ -1,17 +1,22 @@
 /*
  * Entry screen for a cold start. It runs the cold-start setup, reporting and page tracking,
  * cancels all notifications and initializes the ad SDK. VIP users go straight to goHome. Other
- * users see a progress bar animate to 95 while a coroutine waits up to 18 seconds for an app-open
- * ad, and then goHome. goHome fills the bar to 100 and opens either the language guide or
- * HomeActivity before finishing.
+ * users see a progress bar move towards 95 for as long as a coroutine waits, up to 18 seconds, for
+ * an app-open ad, and then goHome. goHome runs the bar from where it stands to 100, and then
+ * openNextScreen opens either the language guide or HomeActivity before finishing.
  */
 package com.yl.qrscanner.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.x.free.file.manager.app.R
@@ -37,10 +42,19 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Resolved lazily, so it must first be read after setContentView; both uses, in the animator
-     * and in goHome, come after it.
+     * Resolved lazily, so it must first be read after setContentView; every use comes after it.
      */
     private val progressBar: AnimateHorizontalProgressBar by lazy { findViewById<AnimateHorizontalProgressBar>(R.id.progressBar)!! }
+
+    /** The animation that drives the bar. Stays null for VIP users, who have no wait to show. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    private companion object {
+        // Longest wait for the app-open ad. The bar is timed to keep moving for all of it.
+        const val AD_WAIT_TIMEOUT_MS = 18000L
+        const val PROGRESS_FAST_MS = 7500L
+        const val PROGRESS_FILL_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +84,36 @@
         if (VipInfoManager.instance().isVip()) {
             goHome()
         } else {
-            // Animates 0 to 95 over 7500 ms, which leaves the final 5 for goHome to set.
-            ObjectAnimator.ofInt(progressBar, "progress", 0, 95).apply {
-                duration = 7500
-                start()
-            }
+            startProgress()
             checkAd()
         }
         findViewById<LottieAnimationView>(R.id.lottie_guide)!!.setImageAssetsFolder("start_lottie")
     }
 
+    /**
+     * Moves the bar quickly to 80 and then slowly on to 95, which it reaches only when the ad wait
+     * times out. goHome covers the rest.
+     */
+    private fun startProgress() {
+        val steps = PropertyValuesHolder.ofKeyframe(
+            "progress",
+            Keyframe.ofInt(0f, 0),
+            Keyframe.ofInt(PROGRESS_FAST_MS.toFloat() / AD_WAIT_TIMEOUT_MS, 80),
+            Keyframe.ofInt(1f, 95)
+        )
+        progressAnimator = ObjectAnimator.ofPropertyValuesHolder(progressBar, steps).apply {
+            duration = AD_WAIT_TIMEOUT_MS
+            // The keyframes set the pace, so the time between them has to run evenly.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
     private fun checkAd() {
         lifecycleScope.launch {
-            // If the 18000 ms timeout expires, withTimeoutOrNull returns null and execution falls
-            // through to goHome.
-            withTimeoutOrNull(18000) {
+            // If the timeout expires, withTimeoutOrNull returns null and execution falls through
+            // to goHome.
+            withTimeoutOrNull(AD_WAIT_TIMEOUT_MS) {
                 // 如果广告不存在，就开启轮询
                 if (!AdAppOpenHandlerWrapper.waitForAd()) {
                     // The state is checked before each delay, so an ad already shown ends the wait
@@ -103,8 +132,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // Cancelling also reports an end, so the listener has to go first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private fun goHome() {
-        progressBar.setProgress(100)
+        val waiting = progressAnimator
+        if (waiting == null) {
+            progressBar.setProgress(100)
+            openNextScreen()
+            return
+        }
+        // The waiting animation must stop here, or its next frame would pull the bar back.
+        val reached = waiting.animatedValue as Int
+        waiting.cancel()
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", reached, 100).apply {
+            duration = PROGRESS_FILL_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A user who leaves during the fill must not get another screen.
+                    if (!isFinishing) {
+                        openNextScreen()
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun openNextScreen() {
         val activityIntent =
             Intent(this, HomeActivity::class.java).apply {
                 putExtra("home_activity_launch_src", 1001)
